System bar sizes are read once from the system resources when the helper class loads. The Context passed to the getters is then ignored, or used only to choose between two cached numbers. After a density or display-size change, or for a Context with its own configuration, the status bar and navigation bar values can be wrong for the rest of the process.

There is also no way to ask whether an on-screen navigation bar is actually taking space right now, how big it is, or which edge it sits on.

Bar sizes should follow the Context that is passed in. Callers should also be able to measure the live navigation bar.

The static block reads `navigation_bar_height_landscape`, `navigation_bar_height`, `navigation_bar_width` and `status_bar_height` from `Resources.getSystem()` and stores them in static fields. It reads the navigation bar values only when `detectHardwareNavigationBar` says there is no hardware bar. `getStatusBarHeight` and `getResourceNavigationBarWidth` take a Context but return the cached field as is. `getResourceNavigationBarHeight` uses the Context only through `isLandscape` to pick one of two cached numbers.

Those numbers are captured with the configuration the system had when the class loaded. If the display size or density changes while the process lives, the cached pixel values probably stay at the old density. The same happens when the app hands in a Context built with its own configuration. Every call afterwards keeps returning them. The status bar overlay in the phone main activity sizes itself from `getStatusBarHeight(this)`, so a stale value there is directly visible.

The second gap is that these are only resource numbers. They say how tall a navigation bar would be, not whether one is on screen. The `hasHardwareNavigationBar` heuristic only guesses from a property, a config boolean or key presence. Nothing in the class tells a caller that the bar currently sits on the right because the device is in landscape, or that it takes no space at all.

For the first problem, the getters should read the same dimension names from `context.getResources()`. Looking up an "android" dimen through an app's Resources returns the value for that Resources' configuration. That is exactly what "follow the Context" means. The lookup-then-fallback pattern already repeats four times in the static block, so I pull it into one private helper that takes the Resources, the name and a fallback. Both the static block and the getters then use that helper.

The static block keeps running, and the fields keep their meaning as system-wide values. They now serve only as the answer for callers that pass a null Context. Until now, `getStatusBarHeight(null)` and `getResourceNavigationBarWidth(null)` worked, because the argument was ignored. Those calls must keep working, so for null they return the cached field.

`getResourceNavigationBarHeight(null)` used to throw inside `isLandscape`. Returning the cached portrait or landscape value, chosen by the system configuration, is strictly more forgiving. It also gives the two remaining fields a use.

The hardware check stays as it is. It is still computed once, and both navigation bar getters return 0 when it is true, so the earlier promise that hardware keys give 0 still holds.

The status bar fallback deserves care. The static block falls back to 25dip through `convertDipToPixels`, which always uses the system metrics. For the Context-aware getter, the fallback should use the Context's own density. Otherwise a missing resource would again give a number from the wrong configuration. I call `TypedValue.applyDimension` with `resources.getDisplayMetrics()` there. The unit conversion helpers themselves stay on the system metrics, so the header sentence about them is still true. For the shared 25, I name a float constant and use it in both places.

For the second problem, the most direct measure the file already suggests is `getWindowRawSize`, which uses `Display.getRealSize`. Its counterpart, `Display.getSize`, reports the area left for applications and excludes the navigation bar. The difference between the two is the space the bar takes.

I add a usable-size getter next to the raw one and give both a private helper that fetches the default display. A size getter compares the two sizes:
- A narrower usable width means a side bar. The result is the width gap by the full real height.
- Otherwise, a shorter usable height means a bottom bar. The result is the full real width by the height gap.
- With no gap, the result stays 0 by 0.

A position getter then tells the two shapes apart. A side bar is the gap wide and the full height tall, so its width is smaller than its height. A bottom bar is the full width wide and only the gap tall. So "width at least height" means bottom, and no second display query is needed.

For side bars, the rotation decides left or right. From Android 7.1 the system probably draws the bar on the left in the 270-degree rotation, so `Surface.ROTATION_270` on `Build.VERSION_CODES.N_MR1` or later gives left, and anything else gives right. Positions are exposed as int constants beside the other statics, with a separate "none" for the 0 by 0 case. I also add a small visibility check built on the position.

Multi-window mode is the case this measurement gets wrong. There `Display.getSize` probably reports the app window, not the display minus the bar, so the difference would include other windows. The existing `isInMultiWindow` compares screen size classes, which is only a heuristic, and callers such as the base activity rely on its exact current meaning, so I leave it alone. Instead, a private check asks `Activity.isInMultiWindowMode()` behind an API 24 guard. When it is true, the size getter returns 0 by 0. Non-Activity contexts cannot be asked, so the javadoc says an Activity should be passed where that matters. Pulling in `android.os.Build` and `android.view.Surface` needs two new imports from the platform the file already depends on.

Take an example: a 1080x1920 phone at density 3 with a 126px on-screen bar.
- In portrait today, `getResourceNavigationBarHeight` returns whatever was cached at class load. With the new lines, it returns the Context's own `navigation_bar_height`, which is 126 while the density is unchanged.
- The new size getter sees real 1080x1920 and usable 1080x1794, and gives 1080 by 126. The position is bottom.
- Rotated to 90 degrees, real is 1920x1080 and usable is 1794x1080. That gives 126 by 1080, and the position is right.
- At 270 degrees on 7.1 or later, the position is left.
- With hardware keys, real and usable match. The result is 0 by 0 and the position is none.

For the status bar fallback, take a Context at density 2 on a system whose resources lack `status_bar_height`. It gets 50px, computed with the Context's density rather than the density the system had at class load.

The existing callers keep compiling and keep their meaning:
- `getStatusBarHeight(this)` still returns the status bar height, only taken from the Activity's configuration.
- `getWindowRawSize(GApp.instance)` behaves exactly as before, just through the display helper.
- `getWindowWidth`, `getWindowHeight`, `isInMultiWindow` and the unit conversions are untouched.

The header comment has to change, because it states that the getters ignore the Context. The static-block comment needs one more sentence saying its values are now only the fallback.

Tests should pin down several things:
- The status bar height follows a Context whose configuration has a different density.
- The density-aware 25dip fallback gives 50 at density 2.
- Null Contexts get the cached values, and hardware keys still give 0 for both navigation getters.
- Equal real and usable sizes give 0 by 0 and "none".
- A width gap maps to right, or to left at 270 degrees on 7.1 or later.
- A height gap maps to bottom.
- An Activity in multi-window mode gives 0 by 0.

@@ -1,8 +1,10 @@
 /*
- * Collects screen, window, view and colour helpers for Android UI code. System bar sizes and the
- * hardware navigation check are read once, in the static block, from system resources. Those
- * cached values are then returned by the getters without looking at the Context passed in. The
- * remaining helpers compute their answers on each call from the live window, the view, or the
+ * Collects screen, window, view and colour helpers for Android UI code. The hardware navigation
+ * check is read once, in the static block, from system resources. System bar sizes are read from
+ * the resources of the Context passed in, so they follow that Context's current configuration; the
+ * system-wide sizes cached in the static block only answer callers that pass no Context. The space
+ * the on-screen navigation bar takes, and the edge it sits on, are measured from the live display.
+ * The remaining helpers compute their answers on each call from the live window, the view, or the
  * display metrics. Unit conversions always use the system display metrics, not those of a
  * particular Context.
  */
@@ -17,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,12 @@
 
 public final class UIUtils {
 	private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+	private static final float DEFAULT_STATUS_BAR_HEIGHT_DIP = 25f;
+
+	public static final int NAVIGATION_BAR_POSITION_NONE = 0;
+	public static final int NAVIGATION_BAR_POSITION_BOTTOM = 1;
+	public static final int NAVIGATION_BAR_POSITION_RIGHT = 2;
+	public static final int NAVIGATION_BAR_POSITION_LEFT = 3;
 
 	private static boolean hasHardwareNavigationBar;
 	private static int navigationBarHeightLandscape;
@@ -43,34 +53,20 @@
 		final Resources resources = Resources.getSystem();
 
 		// This runs first because the navigation bar sizes below are read only when no hardware
-		// bar is detected. Otherwise all three stay 0.
+		// bar is detected. Otherwise all three stay 0. These system-wide sizes only answer callers
+		// that pass no Context; otherwise the getters read the Context's own resources.
 		hasHardwareNavigationBar = detectHardwareNavigationBar();
 
 		if (!hasHardwareNavigationBar) {
-			int navigationBarHeightId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-			if (navigationBarHeightId > 0) {
-				navigationBarHeightLandscape = resources.getDimensionPixelSize(navigationBarHeightId);
-			}
-
-			navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-			if (navigationBarHeightId > 0) {
-				navigationBarHeightPortrait = resources.getDimensionPixelSize(navigationBarHeightId);
-			}
-
-			navigationBarHeightId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-			if (navigationBarHeightId > 0) {
-				navigationBarWidth = resources.getDimensionPixelSize(navigationBarHeightId);
-			}
+			navigationBarHeightLandscape = getDimensionPixelSize(resources, "navigation_bar_height_landscape", 0);
+			navigationBarHeightPortrait = getDimensionPixelSize(resources, "navigation_bar_height", 0);
+			navigationBarWidth = getDimensionPixelSize(resources, "navigation_bar_width", 0);
 		}
 
 		// A missing status_bar_height resource falls back to 25dip converted with the system
 		// density, for example 50px at density 2.0.
-		int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-		if (statusBarHeightId > 0) {
-			statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
-		} else {
-			statusBarHeight = (int) UIUtils.convertDipToPixels(25);
-		}
+		statusBarHeight = getDimensionPixelSize(resources, "status_bar_height",
+				(int) UIUtils.convertDipToPixels(DEFAULT_STATUS_BAR_HEIGHT_DIP));
 	}
 
 	/**
@@ -116,12 +112,23 @@
 	 * getRealSize reports the whole display, including areas covered by system decorations.
 	 */
 	public static Point getWindowRawSize(final Context context) {
-		final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final Display display = manager.getDefaultDisplay();
+		final Display display = getDefaultDisplay(context);
 		final Point realSize = new Point();
 		display.getRealSize(realSize);
 
 		return realSize;
+	}
+
+	/**
+	 * getSize reports the part of the display left for applications. It leaves out the on-screen
+	 * navigation bar but, unlike the visible display frame, keeps the status bar area.
+	 */
+	public static Point getWindowUsableSize(final Context context) {
+		final Display display = getDefaultDisplay(context);
+		final Point usableSize = new Point();
+		display.getSize(usableSize);
+
+		return usableSize;
 	}
 	
 	/**
@@ -168,29 +175,116 @@
 	}
 
 	/**
-	 * The context is ignored, and the value cached at class load is returned.
+	 * Reads status_bar_height from the Context's own resources, so the value follows that
+	 * Context's current configuration. A missing resource falls back to 25dip converted with the
+	 * Context's density. A null Context gets the system-wide value cached at class load.
 	 */
 	public static int getStatusBarHeight(final Context context) {
-		return statusBarHeight;
-	}
-
-	/**
-	 * Both heights stay 0 when a hardware navigation bar was detected.
+		if (context == null) {
+			return statusBarHeight;
+		}
+
+		final Resources resources = context.getResources();
+		final int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_STATUS_BAR_HEIGHT_DIP, resources.getDisplayMetrics());
+
+		return getDimensionPixelSize(resources, "status_bar_height", fallback);
+	}
+
+	/**
+	 * Reads the height for the current orientation from the Context's own resources. Both heights
+	 * are 0 when a hardware navigation bar was detected, and a missing resource gives 0. A null
+	 * Context gets the system-wide value cached at class load for the system orientation.
 	 */
 	public static int getResourceNavigationBarHeight(final Context context) {
-		if (isLandscape(context)) {
-			return navigationBarHeightLandscape;
-		} else {
-			return navigationBarHeightPortrait;
-		}
-	}
-
+		if (hasHardwareNavigationBar) {
+			return 0;
+		}
+
+		if (context == null) {
+			final boolean isSystemLandscape = Resources.getSystem().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			return isSystemLandscape ? navigationBarHeightLandscape : navigationBarHeightPortrait;
+		}
+
+		final String name = isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+		return getDimensionPixelSize(context.getResources(), name, 0);
+	}
+
+	/**
+	 * Same rules as the height: 0 with a hardware navigation bar or a missing resource, and the
+	 * system-wide value cached at class load for a null Context.
+	 */
 	public static int getResourceNavigationBarWidth(final Context context) {
-		return navigationBarWidth;
+		if (hasHardwareNavigationBar) {
+			return 0;
+		}
+
+		if (context == null) {
+			return navigationBarWidth;
+		}
+
+		return getDimensionPixelSize(context.getResources(), "navigation_bar_width", 0);
 	}
 
 	public static boolean hasHardwareNavigationBar() {
 		return hasHardwareNavigationBar;
+	}
+
+	/**
+	 * Gives the space the on-screen navigation bar takes right now, as the difference between the
+	 * real display size and the size left for applications. A bar at the bottom gives the full
+	 * display width by the bar height, and a bar at the side gives the bar width by the full
+	 * display height. It is 0 by 0 when no bar takes space, as with hardware keys or a hidden bar,
+	 * and for an Activity in multi-window mode, where the difference would also cover other
+	 * windows. Other Contexts cannot be checked for that mode, so pass an Activity where it matters.
+	 */
+	public static Point getNavigationBarSize(final Context context) {
+		final Point result = new Point();
+		if (isActivityInMultiWindowMode(context)) {
+			return result;
+		}
+
+		final Point realSize = getWindowRawSize(context);
+		final Point usableSize = getWindowUsableSize(context);
+
+		if (usableSize.x < realSize.x) {
+			result.x = realSize.x - usableSize.x;
+			result.y = realSize.y;
+		} else if (usableSize.y < realSize.y) {
+			result.x = realSize.x;
+			result.y = realSize.y - usableSize.y;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells which edge the on-screen navigation bar occupies, or NAVIGATION_BAR_POSITION_NONE when
+	 * getNavigationBarSize finds no bar. A side bar is on the left in the 270 degree rotation from
+	 * Android 7.1 on, and on the right otherwise.
+	 */
+	public static int getNavigationBarPosition(final Context context) {
+		final Point barSize = getNavigationBarSize(context);
+		if (barSize.x == 0 || barSize.y == 0) {
+			return NAVIGATION_BAR_POSITION_NONE;
+		}
+
+		// A bottom bar spans the display width, a side bar spans the display height.
+		if (barSize.x >= barSize.y) {
+			return NAVIGATION_BAR_POSITION_BOTTOM;
+		}
+
+		final int rotation = getDefaultDisplay(context).getRotation();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+			return NAVIGATION_BAR_POSITION_LEFT;
+		}
+
+		return NAVIGATION_BAR_POSITION_RIGHT;
+	}
+
+	public static boolean isNavigationBarVisible(final Context context) {
+		return getNavigationBarPosition(context) != NAVIGATION_BAR_POSITION_NONE;
 	}
 
 	public static float convertDipToPixels(float dpValue) {
@@ -491,4 +585,27 @@
 
 		return isNavigation;
 	}
+
+	/**
+	 * Looks up an "android" dimen by name in the given resources and returns its size in pixels,
+	 * or the fallback when the resource does not exist.
+	 */
+	private static int getDimensionPixelSize(final Resources resources, final String name, final int fallback) {
+		final int dimensionId = resources.getIdentifier(name, "dimen", "android");
+		if (dimensionId > 0) {
+			return resources.getDimensionPixelSize(dimensionId);
+		}
+
+		return fallback;
+	}
+
+	private static Display getDefaultDisplay(final Context context) {
+		final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay();
+	}
+
+	private static boolean isActivityInMultiWindowMode(final Context context) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context instanceof Activity
+				&& ((Activity) context).isInMultiWindowMode();
+	}
 }
